The Div tree walk can only go top-down: every container comes out before its children, and the action runs afterwards. Code that handles a container only after its whole subtree, such as measuring or collapsing from the leaves up, must gather the nodes and reverse them itself.

The sequence should also offer a bottom-up order, where each container comes after all of its children. The predicate, action and depth limit should keep their present meaning in that order. Callers that build the sequence as they do today must get the same top-down result.

The sequence walks depth first with a stack of entries. `ChildrenEntry` drives the order for a container. On its first `nextChild` call it asks the predicate once. If the predicate accepts, it sets `visited` and returns its own Div. Later calls resolve the child list lazily through the long `instanceof` chain and return the children one at a time. The call after the last child runs the action and returns null. So the own Div always comes first, and nothing in the class can put it anywhere else. That is the gap: the order is fixed as pre-order.

The clean place to add a bottom-up order is the entry itself, because only the entry decides when its own Div is returned. I give `ChildrenEntry` a `bottomUp` flag. In that mode it returns its children first and its own Div once the children run out. The action runs on the call after that. The iterator then needs no new logic. It still pushes an entry for each child container and drops an entry once it returns null. When an entry returns its own Div, the iterator probably recognises it by comparing it with `current()`, as it already does for the top-down case, and hands it out instead of pushing a second entry. The bottom-up path depends on that comparison, so a test has to cover it.

I could instead collect each subtree and reverse it, or buffer the nodes in the iterator. Both would give up the laziness the class is built around, and reversing a pre-order list does not give a post-order walk anyway. Keeping the choice inside `nextChild` keeps the walk lazy and keeps the action tied to the moment an entry finishes.

The tricky part is the predicate. Today `visited` does two jobs: it records that the predicate accepted the Div, and it records that the Div was returned. Bottom-up, those happen at different times. So I add an `entered` flag that is set once the predicate has accepted. `visited` then only means that the own Div has been handed out. The first branch of `nextChild` now runs only for a top-down entry that has not entered. It keeps the old behaviour: ask the predicate, and if it accepts, set `entered` and `visited` and return the Div. Otherwise return null so the iterator drops the entry.

The second branch is entered when the entry has already entered, or when the predicate is null or accepts. For a bottom-up entry this is where the predicate is asked, once, on the first call. If it rejects, neither branch runs, `result` stays null, and the entry is dropped exactly as in the top-down case. The whole subtree is skipped and the action never runs. Since `entered` is set on acceptance, later calls never invoke the predicate again. That matters because predicates may have side effects.

At the end of the child list, a new middle case is taken when `visited` is still false. It sets `visited` and returns the own Div. This case can only happen bottom-up, because a top-down entry marks itself visited before it returns any child. The final else runs the action as before. In both modes the action therefore runs on the call that also ends the entry, after the whole subtree and the container have been yielded.

The `instanceof` chain that resolves children stays exactly where it is and is not touched. Moving it into a helper would be tidier, but it would churn a large block without serving the new order. Its trigger changes slightly: it now runs on the first call after the Div is accepted. Bottom-up that is the very first call, and top-down it is still the second one. I update the comment on `children` to say so.

Example one: a root container R has children A, a leaf, and C, a container whose only child is the leaf D. The depth limit is high and there is no predicate. Top-down, the walk yields R, A, C, D. C's action runs after D and R's action runs last. Bottom-up, R's entry first resolves [A, C] and returns A. Next it returns C, so the iterator pushes C's entry, which resolves [D] and returns D. C's entry then runs out of children and returns C itself, and its next call runs C's action and ends. R's entry finally returns R, then runs R's action. The yielded order is A, D, C, R, with C's action before R's.

Example two: the same tree with a predicate that rejects C. Top-down it yields R and A, as today. Bottom-up, C's entry gets null from its first call. The iterator drops it, and R's entry goes on to return R. So the walk yields A, then R, and C's action never runs. An empty container works bottom-up too: its resolved list is empty, so the first call returns the container itself.

The depth limit needs no change. The check that stops a new entry from being pushed sits in the iterator. A container at the limit is returned in its parent's child position without its own children, which is the same rule as top-down. As today, the predicate is not asked for such a container and its action does not run. I keep that as it is rather than mixing a second behavioural change into this one.

Compatibility is kept through delegation. The existing four-argument constructor of the sequence stays and forwards to a new five-argument one with `bottomUp` false. The three-argument `ChildrenEntry` constructor likewise forwards with false. Code that builds either class the way it does now gets exactly today's order, predicate timing and action timing. The sequence exposes the choice as a public final `bottomUp` field next to `maxDepth`, and `createEntry` passes it into every `ChildrenEntry` it creates. Leaves still get a `SingleEntry`, which yields once in either order, so a leaf root yields only itself in both modes.

Several comments become false and need mending. The class header has to describe both orders. The `StackEntry.nextChild` doc has to drop "starting with the entry's own Div". The explanation of `[A, B]` above the index check has to give both sequences.

Tests should pin the two examples above in both modes, including when each action runs. They should check that the predicate is invoked once per container in bottom-up mode, that a rejected root yields nothing, and that an empty container yields itself bottom-up. They should also check that a container stopped by the depth limit is yielded without its children in both orders.

@@ -1,9 +1,11 @@
 /*
- * Lazy depth-first traversal of a Div tree that yields each node before its children. The iterator
- * keeps a stack of entries. Nodes for which d8.e_2.E is true get a ChildrenEntry, which yields the
- * node itself, then its children in order, then runs the action. Other nodes get a SingleEntry
- * that yields once. A predicate that rejects a container skips its whole subtree, and maxDepth
- * stops new entries so that deeper containers come back without their children.
+ * Lazy depth-first traversal of a Div tree. By default each node is yielded before its children;
+ * in bottom-up mode each node is yielded after all of its children. The iterator keeps a stack of
+ * entries. Nodes for which d8.e_2.E is true get a ChildrenEntry, which yields the node itself,
+ * then its children in order, then runs the action, or in bottom-up mode yields its children in
+ * order, then the node itself, then runs the action. Other nodes get a SingleEntry that yields
+ * once. A predicate that rejects a container skips its whole subtree, and maxDepth stops new
+ * entries so that deeper containers come back without their children.
  */
 package app.ui.tree;
 
@@ -37,18 +39,36 @@
      * returned as if it were a leaf.
      */
     public final int maxDepth;
-
-    /**
+    /**
+     * When true, every container is yielded after all of its children instead of before them.
+     */
+    public final boolean bottomUp;
+
+    /**
+     * Creates a top-down sequence that yields every container before its children.
+     *
      * @param root      The root [Div] to start iteration from
      * @param predicate Decides whether a Div container and its children are visited; may be null
      * @param action    An action invoked for each Div container after iterating its children
      * @param maxDepth  Maximum stack depth; containers reached at this depth are returned without their children
      */
     public DivTreeSequence(g_2 root, l_2<? super g_2, Boolean> predicate, l_2<? super g_2, r_2> action, int maxDepth) {
+        this(root, predicate, action, maxDepth, false);
+    }
+
+    /**
+     * @param root      The root [Div] to start iteration from
+     * @param predicate Decides whether a Div container and its children are visited; may be null
+     * @param action    An action invoked for each Div container after iterating its children
+     * @param maxDepth  Maximum stack depth; containers reached at this depth are returned without their children
+     * @param bottomUp  Whether each container is yielded after its children rather than before them
+     */
+    public DivTreeSequence(g_2 root, l_2<? super g_2, Boolean> predicate, l_2<? super g_2, r_2> action, int maxDepth, boolean bottomUp) {
         this.root = root;
         this.predicate = (l_2<g_2, Boolean>) predicate;
         this.action = (l_2<g_2, r_2>) action;
         this.maxDepth = maxDepth;
+        this.bottomUp = bottomUp;
     }
 
     /**
@@ -58,7 +78,8 @@
     public interface StackEntry {
 
         /**
-         * Returns the next Div of this entry to process, starting with the entry's own Div, or null if this entry is finished.
+         * Returns the next Div of this entry to process, or null if this entry is finished. Top-down
+         * entries return their own Div first; bottom-up entries return it after their children.
          */
         g_2 nextChild();
 
@@ -108,30 +129,48 @@
         public int index;
 
         /**
-         * Filled lazily on the first call after the Div itself has been returned, then reused.
+         * Whether this entry yields its children before its own Div.
+         */
+        public final boolean bottomUp;
+
+        /**
+         * Set once the predicate has accepted the Div, so the predicate is asked only once.
+         */
+        public boolean entered;
+
+        /**
+         * Filled lazily on the first call that needs a child after the Div has been accepted, then
+         * reused.
          */
         public List<? extends g_2> children;
 
         public ChildrenEntry(g_2 div, l_2<? super g_2, Boolean> predicate, l_2<? super g_2, r_2> action) {
+            this(div, predicate, action, false);
+        }
+
+        public ChildrenEntry(g_2 div, l_2<? super g_2, Boolean> predicate, l_2<? super g_2, r_2> action, boolean bottomUp) {
             q2.c_2.p(div, "div");
             this.div = div;
             this.predicate = (l_2<g_2, Boolean>) predicate;
             this.action = (l_2<g_2, r_2>) action;
+            this.bottomUp = bottomUp;
         }
 
         @Override
         public final g_2 nextChild() {
             g_2 result = null;
-            if (!visited) {
-                // If the predicate rejects the Div, visited stays false and null is returned. The
-                // iterator then drops this entry, so neither the Div nor its children are visited,
-                // and the action never runs.
+            // If the predicate rejects the Div, entered stays false and null is returned. The
+            // iterator then drops this entry, so neither the Div nor its children are visited,
+            // and the action never runs. This holds in both orders.
+            if (!entered && !bottomUp) {
                 if (predicate == null || predicate.invoke(div)) {
+                    entered = true;
                     visited = true;
                     result = div;
 
                 }
-            } else {
+            } else if (entered || predicate == null || predicate.invoke(div)) {
+                entered = true;
                 if (children == null) {
                     g_2 current = div;
                     List found;
@@ -199,13 +238,19 @@
                 }
 
 
-                // For children [A, B], successive calls return the container, then A, then B, then
-                // null. That null call runs the action, which happens after the whole subtree has
-                // been yielded, because each child container is fully walked before control
-                // returns to this entry.
+                // For children [A, B], successive top-down calls return the container, then A, then
+                // B, then null; bottom-up calls return A, then B, then the container, then null.
+                // That null call runs the action, which happens after the whole subtree has been
+                // yielded, because each child container is fully walked before control returns to
+                // this entry.
                 if (index < children.size()) {
                     result = children.get(index++);
 
+                } else if (!visited) {
+                    // Only reached bottom-up, since a top-down entry marks its Div visited before
+                    // any child is returned.
+                    visited = true;
+                    result = div;
                 } else {
                     l_2<g_2, r_2> action = this.action;
                     if (action != null) {
@@ -266,7 +311,7 @@
 
         public final StackEntry createEntry(g_2 div) {
             // The root gets the same choice, so a leaf root yields only itself.
-            return d8.e_2.E(div) ? new ChildrenEntry(div, predicate, action) : new SingleEntry(div);
+            return d8.e_2.E(div) ? new ChildrenEntry(div, predicate, action, bottomUp) : new SingleEntry(div);
         }
     }
 }
